The maximum length of a text field only holds for typing. Typed characters that would make the text too long are dropped. A paste, whether by keyboard or the popup menu, is still allowed when the clipboard text makes the field longer than its limit. This matters most when there is no pattern at all. Pastes should obey the same length limit as typing, so the limit cannot be bypassed.

When a key is typed, filterKey builds the text the keystroke would produce: the current text with the selection replaced by the typed character. It consumes the event when that text is longer than a non-negative maxLength. Pastes go through isPasteAllowed instead, and that method never looks at maxLength. If the field is editable and the clipboard holds a string, it returns true at once when pattern is empty. Otherwise it only asks BaseWindow.matches about the predicted text. So any field with a maxLength takes pasted text of any size, and a field without a pattern takes it unchecked.

Take a field with maxLength 3 and no pattern, holding "ab" with the caret at the end, and "cde" on the clipboard. Today isPasteAllowed returns true, and paste() leaves "abcde" in the field. Typing those characters one at a time would stop at "abc". After the fix, the predicted text "abcde" has length 5, which is more than 3, so isPasteAllowed returns false and paste() does nothing. If the whole "ab" is selected and the clipboard holds "xyz", the predicted text is "xyz" with length 3. That is not more than the limit, so the paste still goes through. This matches how filterKey treats a selection.

The length rule should be written once, so typing and pasting cannot drift apart. I will add a small private helper that says whether a predicted text exceeds maxLength, keeping the existing meaning that -1 stands for no limit. filterKey uses it in place of its nested check and keeps its example comment. isPasteAllowed now always reads the clipboard string and builds the predicted text first. It rejects the paste when the helper says the text is too long, and only then applies the old pattern shortcut and the pattern match. I considered clipping the pasted text to the remaining room instead of refusing it. That would differ from filterKey, which refuses a keystroke outright, and it would mean replacing JTextField's own paste. A plain refusal keeps paste() as it is, since it already calls super.paste() only when isPasteAllowed agrees.

There is one side effect with no pattern. Reading the clipboard data now happens for every paste, so a failure in getTransferData makes isPasteAllowed return false instead of true. That seems right, since nothing sensible can be pasted then. The comments that speak of "no pattern" and of the selection being replaced need rewording to cover the new length check. A field with maxLength -1 and no pattern still accepts any string, as before. Pattern checking still uses matches with true for pastes and false for keys, unchanged. Fields set up with only setPattern or setCaseMode, the kind the login and page setup dialogs create, keep the default length of -1. They behave exactly as now.

A test should fill a field that has maxLength 3 and no pattern, put "cde" on the clipboard with "ab" in the field, and expect isPasteAllowed to be false and the text to stay "ab" after paste(). With "ab" selected it should expect true. It should also check that a field with maxLength -1 still allows the same paste, and that typing past the limit is still consumed by filterKey.

@@ -126,13 +126,11 @@
     // selected and 'd' typed gives "adc"; Enter, Backspace and Delete skip both checks.
     if (currentChar != KeyEvent.VK_ENTER && currentChar != KeyEvent.VK_BACK_SPACE && currentChar != KeyEvent.VK_DELETE) {
       // フィールド長チェック
-      if (maxLength >= 0) {
-        // With maxLength 3, typing 'd' at the end of "abc" predicts "abcd", length 4, so the key
-        // is dropped.
-        if (newText.length() > maxLength) {
-          e.consume();
-          return;
-        }
+      // With maxLength 3, typing 'd' at the end of "abc" predicts "abcd", length 4, so the key
+      // is dropped.
+      if (exceedsMaxLength(newText)) {
+        e.consume();
+        return;
       }
 
       // パターンチェック
@@ -168,27 +166,36 @@
 
       if (clipData != null) {
         if (clipData.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-          // With no pattern, any string on the clipboard may be pasted into an editable field.
-          if (pattern.equals("")) {
-            return true;
-          } else {
-            try {
-              String clipText = (String)clipData.getTransferData(DataFlavor.stringFlavor);
-
-              String newText = (getText().substring(0, getSelectionStart())) + clipText +
-                               (getText().substring(getSelectionEnd(), getText().length()));
-              // The clipboard text replaces the selection before the match, just as the paste
-              // itself would.
-              return BaseWindow.matches(newText, pattern, true);
-            } catch (Exception e) {
+          try {
+            String clipText = (String)clipData.getTransferData(DataFlavor.stringFlavor);
+
+            String newText = (getText().substring(0, getSelectionStart())) + clipText +
+                             (getText().substring(getSelectionEnd(), getText().length()));
+            // The clipboard text replaces the selection before the checks, just as the paste
+            // itself would, and the result must fit in maxLength like a typed character.
+            if (exceedsMaxLength(newText)) {
               return false;
             }
+
+            // With no pattern, any string that fits may be pasted into an editable field.
+            if (pattern.equals("")) {
+              return true;
+            }
+
+            return BaseWindow.matches(newText, pattern, true);
+          } catch (Exception e) {
+            return false;
           }
         }
       }
     }
 
     return false;
+  }
+
+  // 予測文字列のフィールド長超過判定（maxLength=-1 は無制限）
+  private boolean exceedsMaxLength(String newText) {
+    return maxLength >= 0 && newText.length() > maxLength;
   }
 
   // 基本メソッド
